Every frame of an animation has to last exactly as long as every other, because the only timing knob is the single frame delay. Sheets often need uneven timing: a long hold on a key pose, quick in-between frames, or a pause before a one-shot finishes. Today the only way to get that is to repeat frames in the sequence. Animations should accept an optional delay per position in their sequence and play it correctly, including when one step spans several frames. Callers should also be able to ask how long one pass through the sequence takes.

Right now the timing of an animation is a single field, frameDelay, and update compares the accumulated elapsed time against it in a loop. Each pass through the loop takes off one frameDelay, moves frame forward, wraps it for a looping animation or stops on the last frame for a one-shot, and then recomputes frameId. Because the delay never changes inside the loop, every position in the sequence takes the same time. A sequence can repeat an index, so {0, 0, 0, 1, 2} holds frame 0 three times as long, but that multiplies the sequence length, burns rect lookups, and only gives whole multiples of the base delay.

What I want is an optional array of delays, one per position in the sequence (not per rect, since the sequence is what update steps through). When the array is null, every position uses frameDelay exactly as today. That keeps every existing caller unchanged: the game screens set frameDelay directly, one of them sets it to 0L to freeze a backdrop, and Actor swaps the sequence array in place. None of them would ever touch the new array, so their behaviour has to come out identical.

The cleanest way to make update work with both cases is a small public accessor, getDelay(index), that returns frameDelay when no delays are set and otherwise the entry for that position, wrapped with a modulo the same way paint and getFrameWidth wrap into rects. Wrapping means a short delay array repeats over a longer sequence, and a position beyond the sequence (setFrame stores the raw index in frame and only wraps frameId) still gets a delay instead of an exception. I also pull the sequence length into a private helper, since update and the new duration method both need "frames.length, or frameCount when there is no sequence".

The loop in update then has to re-read the delay every time the frame changes. The entry check becomes getDelay(frame) <= 0 instead of frameDelay <= 0, so a held frame still returns false without adding to elapsed. Inside the loop, after moving to the next frame and updating frameId, I fetch that frame's delay; if it is 0 or less, the frame is a hold, so I clear elapsed and return false. Without that check a zero entry in the middle of the array would make the while condition true forever, which is precisely what the existing comment says the early return prevents for the uniform case. Clearing elapsed is deliberate: leftover time should not pour into a frame that is meant to stop the clock.

I considered an alternative the code itself hints at: leaving update alone and letting callers rewrite frameDelay whenever frame changes. Soldier already reaches into the animation and recomputes frameId by hand, so poking fields from outside is not unheard of here. But that only works if the caller steps one frame per update, and update deliberately catches up several frames on a long step. With a caller-side swap, a 250 ms step would spend the whole step at the first frame's delay. The per-frame delay has to be read inside the loop, so it belongs in this class.

The one-shot path stays as it is. When ++frame reaches the sequence length on a non-looping animation, frame is pinned to length - 1, frameId follows, and update returns true. On later steps the entry check now uses the last position's delay rather than frameDelay, which with no delays array is the same value, and once enough time passes the loop advances past the end again and returns true again, matching the existing comment.

An example with the uniform case first: frameDelay 100, no delays, a sequence of three, frame 0, elapsed 0, update(250). Today the loop runs twice, leaving frame 2, elapsed 50, and returns false. Under the new lines getDelay returns 100 every time, the in-loop hold check never fires because 100 is positive, and the result is the same frame 2 and 50 ms. The PlayRulesTest case that expects frameId 2 on a one-shot should therefore still hold, since it cannot set per-frame delays.

Now an uneven one: a looping animation of two positions with delays {100, 50}, starting at frame 0. update(170) adds 170, takes 100 for frame 0 and lands on frame 1 with 70 left; frame 1's delay is 50, so it takes 50 more, wraps to frame 0 with 20 left; frame 0 needs 100, so the loop stops. Two frames advanced, 20 ms kept. Today there is no way to express this at all; with frameDelay 100 the same step would advance one frame and keep 70. I rewrite the catch-up comment in update to use this example, since the old one only describes a single delay.

Setting the array goes through a setter rather than a public field, because I want to normalise input: a null or empty array means "use frameDelay", which also keeps getDelay from taking a modulo by zero. The setter resets elapsed to 0, the same thing setFrame does, so time gathered against an old delay does not carry into a new one. It does not touch frame or frameId, so calling it on a playing animation changes only the timing from the current frame onward. I keep the array by reference, like rects and frames, and the copy constructor shares it with the source the same way, with its comment extended to say so.

The duration query answers the question that one-shot callers currently have to work out by hand: how long until update first returns true. It sums getDelay over every position of the sequence. If any position has a delay of 0 or less, one pass never completes, so it returns -1 rather than a misleading total. With no delays array and a positive frameDelay it gives frameDelay times the sequence length, which is also correct for existing animations.

What I leave alone: paint, setFrames, the width and height taken from the first rect, the rect accessors, and setFrame's wrapping of frameId. The frameDelay field keeps its name and meaning because callers assign it directly; I only extend the Timing comment above it to say the new array overrides it when set.

A test should pin down three things: that with no delays set, update produces exactly the same frame, frameId and elapsed as before for a multi-frame catch-up; that uneven delays advance across frames of different lengths in one step, as in the {100, 50} case with 170 ms; and that a zero entry in the middle stops the animation on that frame and makes update return false from then on instead of spinning. The duration figure for {100, 50} should be 150, and for an array containing 0 it should be -1.

@@ -14,8 +14,9 @@
 	public int frame, frameId;
 	public int transform;
 	public int frameCount;
-	// Timing
+	// Timing: frameDelay applies to every frame unless delays gives one per position in the sequence
 	public long elapsed, frameDelay;
+	private long[] delays;
 	public boolean looping;
 	// Packed sheet image ref (group << 24 | index) and the {x, y, w, h} of each frame
 	private int imageRef;
@@ -32,8 +33,9 @@
 	{
 		super(id);
 		imageRef = src.imageRef;
-		// Sheet, rects and sequence are shared with src, not copied.
+		// Sheet, rects, sequence and delays are shared with src, not copied.
 		rects = src.rects;
+		delays = src.delays;
 		frames = src.frames;
 		frameCount = src.frameCount;
 		frameDelay = src.frameDelay;
@@ -56,6 +58,14 @@
 		setFrame(0);
 	}
 	
+	// Give each position in the sequence its own delay; null or empty means frameDelay for every frame.
+	// A shorter array repeats over the sequence. The frame is kept, the time spent in it is cleared.
+	public final void setDelays(long[] delays)
+	{
+		this.delays = delays == null || delays.length == 0 ? null : delays;
+		elapsed = 0L;
+	}
+	
 	// Jump to a frame
 	public final void setFrame(int index)
 	{
@@ -76,16 +86,18 @@
 	public final boolean update(long time)
 	{
 		// A delay of 0 or less holds the frame and keeps the loop below from running forever.
-		if (frameDelay <= 0L)
+		long delay = getDelay(frame);
+		if (delay <= 0L)
 		{
 			return false;
 		}
-		int length = frames == null ? frameCount : frames.length;
+		int length = getLength();
 		elapsed += time;
-		// Catches up on a long step: delay 100 ms and time 250 ms advance 2 frames and keep 50 ms.
-		while (elapsed >= frameDelay)
+		// Catches up on a long step, each frame taking its own delay: delays 100 and 50 ms
+		// and time 170 ms advance 2 frames and keep 20 ms.
+		while (elapsed >= delay)
 		{
-			elapsed -= frameDelay;
+			elapsed -= delay;
 			if (++frame >= length)
 			{
 				if (!looping)
@@ -99,8 +111,31 @@
 				frame = 0;
 			}
 			frameId = frames == null ? frame : frames[frame];
+			delay = getDelay(frame);
+			if (delay <= 0L)
+			{
+				// A frame with no delay holds from here on; the rest of the step is dropped.
+				elapsed = 0L;
+				return false;
+			}
 		}
 		return false;
+	}
+	
+	// Delay of a position in the sequence (frameDelay when no per-frame delays are set)
+	public final long getDelay(int index)
+	{
+		if (delays == null)
+		{
+			return frameDelay;
+		}
+		return delays[index % delays.length];
+	}
+	
+	// Number of positions update steps through
+	private int getLength()
+	{
+		return frames == null ? frameCount : frames.length;
 	}
 	
 	// Paint the current frame
@@ -122,4 +157,21 @@
 	{
 		return rects[index % rects.length][3];
 	}
+	
+	// Time one pass through the sequence takes; -1 if a frame holds and the pass never ends
+	public final long getDuration()
+	{
+		int length = getLength();
+		long total = 0L;
+		for (int i = 0; i < length; i++)
+		{
+			long delay = getDelay(i);
+			if (delay <= 0L)
+			{
+				return -1L;
+			}
+			total += delay;
+		}
+		return total;
+	}
 }
